The search index misplaces preferences whenever a screen's XML is slightly irregular. Preferences under a group without a key get no parent key and the text "null" in their key path. An intent written after a group's children is credited to the last child instead of the group. Extra elements, and whatever remains of an intent that fails to parse, are treated as preferences.

Keyless or empty-keyed nested groups should be passed over in parent keys and key paths, intents should fill in the element that contains them, and extras and intent contents should produce no entry. Well-formed screens should index as before.

The walk in collectPreferences has to know, at every start tag, which element it is inside. Today that knowledge is spread over a level counter, a parentKey, a keyPath builder, two stacks and the variable searchEntry. Start tags push and raise, end tags pop and lower, and the intent branch simply trusts that searchEntry is the right owner. Each piece is right only for the tidy shape of XML it was written for.

The keyless group is the plainest failure. When an element is a preference group, parentKey becomes searchEntry.key without a check, and the path is extended with a semicolon and that same value. A category used only as a visual heading often has no key, so parentKey turns null and string concatenation writes the word null into the path. The root is guarded against this, because its missing key is turned into an empty string, but nested groups are not.

Take a root with key "a", a category without a key inside it, and a preference "p" inside that. Under the present lines, p gets a null parentKey and the keyPath "a;null". With the new behaviour it gets parentKey "a" and keyPath "a". If the category does have the key "b", p gets "b" and "a;b" both before and after, so a properly keyed screen keeps its values and the separator does not change.

I considered giving children of a keyless group an empty parent key, copying what the root does. That would still cut them off from the screen they belong to, although that screen has a perfectly good key. Passing over the group is more useful, because the nearest key that exists is the one a reader of the index can follow. I treat an empty key the same way as a missing one, since a path ending in a bare semicolon identifies nothing either.

The intent problem has a different cause. The branch fills in whichever entry was read last, and its own comment says so. That is correct for an intent directly inside a plain preference, and also when the intent is the first thing inside a screen. It is wrong as soon as a sibling precedes it. Given a nested screen "s" that holds a preference "p" followed by an intent, the action, class, package, data and type land on p, while s, whose intent it is, gets nothing.

Extra elements are the third gap. An extra carries a name and value for the element around it, yet the loop recognises only intent as special. Every other start tag goes on to become a SearchEntry, so an extra probably ends up as a row with no key and no title. It also takes a step of 10 from the counter for its level, and it becomes the last entry read, so an intent placed after it would be credited to the extra.

A failed intent feeds the same weakness. Both catch blocks are silent, which is fine, but if parseIntent throws partway through, the parser is left somewhere inside the intent element. The loop then continues from there, and any remaining child tags are read as if they were preferences. I want to keep ignoring the failure while making sure the remains of the element are ignored too.

All of these come down to not knowing the real enclosing element, so I prefer one structure that answers that question over three local guards. A small private class, OpenElement, holds the entry of an open element together with the level, parentKey and keyPath that its children take. One stack of these replaces the two parallel stacks, and with them the odd arrangement where one stack always holds one more item than the other.

The parser already reports depth, so I can use that to maintain the stack instead of matching end tags. A start tag n levels below the root lies inside n elements, counting the root, so trimming the stack to n leaves exactly its ancestors. In the example with s and p, the root is at depth 1, s at 2, and both p and the intent at 3. When the intent arrives, the stack holds root, s and p. It is cut to two, the top is s, and s receives the intent.

The same comparison deals with contents that are not preferences. Neither an intent nor an extra is ever pushed, so a tag inside one finds fewer elements on the stack than its depth requires and is skipped. That covers the leftovers of a failed parseIntent without a separate routine to fast-forward the parser. When parseIntent succeeds it consumes the element through its end tag, so the next start tag is judged by its own depth as usual. The root can never be trimmed away, because every tag reached in the loop is at least one level below it.

End tags therefore need no work beyond continuing, apart from the existing check that ends the walk at the root's own depth. As a side benefit, isPreferenceGroup is no longer asked about them. For a dotted class name that question probably builds an instance just to test its type, so asking it once per group is better than asking again on the way out. I also test the key before asking, so a keyless element skips the question completely.

The level rule stays exactly as it is. Only the tag PreferenceScreen raises the level, and only after the screen's own entry has taken its level, so a nested screen keeps its parent's level and its children go one deeper. The raised value is stored for the children, and siblings after the screen pick up the outer level again from the element around them, which is what the decrement did at the end tag.

Some index contents do change, and only for irregular screens. Rows from extras disappear, and because they no longer consume order steps, later entries at that level get smaller order values than they would have had. An intent that follows preferences directly under the root now updates the root's entry. If that entry was not kept for the index, the intent is not recorded at all, which is still more honest than crediting a neighbour. Any reader that looks for the literal text null in a path would notice, so that still has to be checked, though I doubt one exists. ModeHintUtils relies only on the type checks isCategory, isCheckBoxPreference and isListPreference, and none of those is touched.

Tests should pin the ordinary case first: keyed nested groups, with levels and paths unchanged on the way in and after the way out. Then I would cover a keyless category, a keyless category holding a keyed one (path "a;c", parent "c"), an intent placed before, after and without siblings, an extra beside a preference, and an intent that fails to parse while it still has children. The static order counters carry over between runs, so assertions about order should compare differences rather than absolute numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns preference XML screens into rows of a search_index table. buildSearchIndex lists the root
  * screens with their level and setting type. collectPreferences walks each screen's XML and
- * appends a SearchEntry for every searchable element to one shared list. The entries are then
+ * appends a SearchEntry for every searchable preference to one shared list. The entries are then
  * adjusted and written one by one through insertIndex inside a transaction. Attributes are read
  * through styled attribute lookups, using the framework styleables found by reflection and the
  * app's SettingsSearch styleable; multi-valued texts are stored joined with the separator <--#->.
@@ -57,6 +57,24 @@
         noResId = 0;
         sortOrders = new SparseArray<>();
         AppMethodBeat.o(68539);
+    }
+
+    /**
+     * An element the parser is still inside: the entry that an intent in it fills in, and the
+     * level, parentKey and keyPath that the elements in it take.
+     */
+    private static final class OpenElement {
+        final SearchEntry entry;
+        final int childLevel;
+        final String childParentKey;
+        final String childKeyPath;
+
+        OpenElement(SearchEntry entry, int childLevel, String childParentKey, String childKeyPath) {
+            this.entry = entry;
+            this.childLevel = childLevel;
+            this.childParentKey = childParentKey;
+            this.childKeyPath = childKeyPath;
+        }
     }
 
     public TextChecks() {
@@ -526,9 +544,11 @@
     /**
      * Parses the screen XML of rootEntry and appends entries for the root PreferenceScreen and its
      * nested elements, in document order. Each entry records its level, its order, its parentKey
-     * (key of the nearest enclosing group) and its keyPath (keys of the enclosing groups joined by
-     * ';'). A root tag other than PreferenceScreen, or any parse or IO error, is thrown as a
-     * RuntimeException after the parser is closed.
+     * (key of the nearest enclosing group that has one) and its keyPath (keys of the enclosing
+     * groups joined by ';', nested groups without a key left out). An intent fills in the entry of
+     * the element it stands in, and extra elements give no entry. A root tag other than
+     * PreferenceScreen, or any parse or IO error, is thrown as a RuntimeException after the parser
+     * is closed.
      */
     public final void collectPreferences(Context context, SearchEntry rootEntry, List<SearchEntry> entries) {
         AppMethodBeat.i(68378);
@@ -574,18 +594,17 @@
                 }
                 // nesting level, raised inside every nested PreferenceScreen
                 int level = rootEntry.level;
-                // A missing root key becomes "" because new StringBuilder(null) would throw.
+                // A missing root key becomes "", so the paths below the root start empty and not
+                // with the text null.
                 String parentKey = searchEntry.key;
                 if (parentKey == null) {
                     parentKey = "";
                 }
-                StringBuilder keyPath = new StringBuilder(parentKey);
-                // parent keys and key paths of the enclosing preference groups
-                Stack<String> parentKeys = new Stack<>();
-                Stack<StringBuilder> keyPaths = new Stack<>();
-                // The root key sits at the bottom of parentKeys with no keyPaths counterpart, so
-                // parentKeys holds one more element than keyPaths.
-                parentKeys.push(parentKey);
+                String keyPath = parentKey;
+                // The elements around the parser's position, root first. Each start tag cuts the
+                // stack back to the elements it lies in, so end tags need no handling.
+                Stack<OpenElement> openElements = new Stack<>();
+                openElements.push(new OpenElement(searchEntry, level, parentKey, keyPath));
                 while (true) {
                     // next() reports 1 END_DOCUMENT, 3 END_TAG, 4 TEXT or a start tag, so any
                     // event that gets past this chain is a start tag.
@@ -595,24 +614,32 @@
                     } else if (next == 3 && xml.getDepth() <= depth) {
                         break;
                     } else if (next == 3 || next == 4) {
-                        if ("PreferenceScreen".equals(xml.getName())) {
-                            level--;
-                        }
-                        if (isPreferenceGroup(xml.getName())) {
-                            if (!parentKeys.isEmpty()) {
-                                parentKey = parentKeys.pop();
-                            }
-                            if (!keyPaths.isEmpty()) {
-                                keyPath = keyPaths.pop();
-                            } else {
-                                keyPath = new StringBuilder();
-                            }
-                        }
                         continue;
                     }
+                    // A start tag n levels below the root tag lies in n elements, the root
+                    // included; anything above those on the stack has ended.
+                    int enclosing = xml.getDepth() - depth;
+                    while (openElements.size() > enclosing) {
+                        openElements.pop();
+                    }
+                    // Intents and extras are never pushed, so a shorter stack means that this tag
+                    // lies in one of them, as after a failed parseIntent, and is no preference.
+                    if (openElements.size() < enclosing) {
+                        continue;
+                    }
                     String name = xml.getName();
+                    // An extra holds a name and a value for the element around it.
+                    if ("extra".equals(name)) {
+                        continue;
+                    }
+                    OpenElement parent = openElements.peek();
+                    level = parent.childLevel;
+                    parentKey = parent.childParentKey;
+                    keyPath = parent.childKeyPath;
                     if ("intent".equals(name)) {
-                        // the intent belongs to the entry read last
+                        // The intent belongs to the element it stands in, even when other elements
+                        // come before it there.
+                        searchEntry = parent.entry;
                         try {
                             // Parsed with the application's resources; an exception here or while
                             // copying fields is ignored, leaving only the fields set before it.
@@ -642,20 +669,15 @@
                     searchEntry.order = num;
                     sortOrders.put(level, searchEntry.order + 10);
                     searchEntry.key = getKey(context, asAttributeSet);
-                    // parentKey and keyPath are those of the enclosing group, taken before this
-                    // element opens its own.
+                    // parentKey and keyPath are those of the nearest enclosing group with a key,
+                    // taken before this element sets the ones for its own children.
                     searchEntry.parentKey = parentKey;
-                    searchEntry.keyPath = keyPath.toString();
-                    // A group saves the current parentKey and keyPath and starts a copy extended
-                    // by its own key. With root key "a" and a category "b", the category's
-                    // children get parentKey "b" and keyPath "a;b". The copy keeps the saved
-                    // builder unchanged for restoring at the group's end tag.
-                    if (isPreferenceGroup(name)) {
-                        parentKeys.push(parentKey);
-                        keyPaths.push(keyPath);
-                        keyPath = new StringBuilder(keyPath.toString());
+                    searchEntry.keyPath = keyPath;
+                    // With root key "a" and a category "b", the category's children get parentKey
+                    // "b" and keyPath "a;b". A category without a key passes on "a" and "a".
+                    if (!TextUtils.isEmpty(searchEntry.key) && isPreferenceGroup(name)) {
                         parentKey = searchEntry.key;
-                        keyPath.append(";" + parentKey);
+                        keyPath = keyPath + ";" + parentKey;
                     }
                     // Only PreferenceScreen raises the level, and only after this entry took its
                     // own, so a nested screen sits at its parent's level and its children one
@@ -663,6 +685,7 @@
                     if (name.equals("PreferenceScreen")) {
                         level++;
                     }
+                    openElements.push(new OpenElement(searchEntry, level, parentKey, keyPath));
                     searchEntry.type = name;
                     // Here settingType comes from the key, while the root entry copies it from
                     // rootEntry.
